Each screen can only show the fixed set of status-code messages in the shared error handler. Any other code is shown to the user as the raw code. Screens whose services return their own codes need a way to supply readable messages, or to replace the shared ones, without copying the whole handler.

Today showError compares the incoming string against a hard-coded chain of codes: "204", "300", "401", "416", "500" and "402". Each matching code gets a fixed Chinese message. Anything else falls through to the last branch, which shows the string itself. After any branch the loading dialog is dismissed. A screen that talks to a service with extra codes has no way to attach wording to them. It would have to skip showError and repeat the dismissLoading call and the dialog title itself. That breaks the point of keeping error display in the base class.

I want a protected hook that subclasses can override. It takes the code and returns a message, or null when the subclass has nothing to say. showError asks the hook first. If it returns a message, that message is shown through the same showNormalError call with the same "消息" title. Otherwise the existing chain runs unchanged. I prefer this to a map field that subclasses fill in initUtils. A method needs no setup order, can compute wording from the code, and keeps the whole decision in one overridable place. The default returns null, so every current subclass keeps exactly today's behaviour. Because the hook is consulted first, a subclass can also reword a built-in code such as "401".

The hook receives the string before any equals call. If a subclass override is handed null, the override must cope with it. The default does nothing with the value, so a null still fails at e.equals exactly as it does now. dismissLoading stays after the whole chain, so it runs on the new path too. The comment above the chain needs to mention that the hook is asked first.

For example, a subclass whose override maps "403" to a permission message now shows that message for showError("403"), where today the user sees "403". With the default hook, showError("401") still shows "无效的token", and showError("timeout") still shows "timeout". A test should pin down three things: the default path is unchanged, an override wins for both new and built-in codes, and the loading dialog is dismissed on every path.

@@ -78,11 +78,15 @@
      * 网络请求错误处理
      */
     protected void showError(String e) {
-       // Maps known status codes to fixed messages and shows any other string as it is; e must be
-       // non-null because equals is called on it. For example, "401" shows the token message,
-       // while "timeout" is shown word for word. The loading dialog is dismissed afterwards in
-       // every case.
-       if (e.equals("204")) {
+       // Asks getCustomErrorMessage first, so subclasses can word their own codes or reword the
+       // built-in ones. Otherwise maps known status codes to fixed messages and shows any other
+       // string as it is; e must be non-null because equals is called on it. For example, "401"
+       // shows the token message, while "timeout" is shown word for word. The loading dialog is
+       // dismissed afterwards in every case.
+       String custom = getCustomErrorMessage(e);
+       if (custom != null) {
+           sweetToastUtil.showNormalError(this,"消息",custom);
+       }else if (e.equals("204")) {
            sweetToastUtil.showNormalError(this,"消息","未查询到相关信息");
        }else if (e.equals("300")) {
            sweetToastUtil.showNormalError(this,"消息","查询到多条个人基本信息，请到人社局征缴大厅合并信息或关联社保卡卡号后再查询");
@@ -100,6 +104,13 @@
            sweetToastUtil.showNormalError(this,"消息",e);
        }
        dismissLoading();
+    }
+    /**
+     * Lets a subclass supply the message shown by showError for a code; it is consulted before
+     * the built-in codes. Return null to fall back to the default handling.
+     */
+    protected String getCustomErrorMessage(String e) {
+        return null;
     }
     /**
      * 显示询问框
